The demand detail hands its comment total over as the raw comment_count string. The only other way to size the thread is to walk the comment list and each comment's child list, and either list may be missing. Any screen that wants to show "N comments" or decide whether to expand a reply list has to parse text and guard against null itself.

The bean should answer these questions directly:
- the comment total as a number, which falls back to what was actually loaded when the field is empty or unreadable;
- the number of comments plus replies in the response;
- per comment, how many replies it has and whether it has any.

The bean maps the demand_info response. GrabInfo carries the demand's fields, a comment_count string and a list of top-level GrabOrderCommentInfo entries. Each entry holds its replies in a child list of GrabOrderCommentChildInfo. Nothing here interprets those values. comment_count is a plain String with a plain getter, and getComment and getChild return the lists exactly as the JSON mapper left them, which is null whenever the key is absent.

I know of the program that the detail activity takes grabInfo.getComment() and hands it to the comment list adapter, and that the adapter reads comments.get(position).getChild() to feed the child adapter. So the shape of the thread matters to the screen. Anyone wanting a count has to repeat the same null checks and the same Integer.parseInt around comment_count. That is the gap: the bean knows its own structure but makes every reader reassemble simple facts about it.

I want the bean to offer three things. First, a numeric comment total. Second, a count of what this response actually carries. Third, per-comment reply helpers. These belong in the bean because they describe this response's own data. They are not formatting or UI concerns, so they do not pull anything from the adapters into the model.

For the numeric total, getCommentCountNumber trims comment_count and parses it. If the string is null, not a whole number, or negative, it falls back to getLoadedCommentCount. I considered returning 0 or -1 on failure. A fallback to the loaded count is more useful, though, because a screen showing the total would rather show the comments it has than a misleading zero. Negative values get the same treatment because a negative count cannot be meant. I am keeping comment_count itself as a String with its getter untouched, since the field name and type are the mapping key. Changing the type would make the mapper reject values the server may send as text.

getLoadedCommentCount walks comment. It returns 0 when the list is null. For each non-null entry it adds one for the comment itself plus that comment's reply count. Replies are counted because the field comment on comment says replies live in each child list, and a thread total that ignores them would undercount. Replies nest only one level, as the existing comment on child explains, so no recursion is needed.

On GrabOrderCommentInfo I add getChildCount, which returns 0 for a null child list and the list size otherwise, and hasChildren, which is true when that count is above zero. getLoadedCommentCount uses getChildCount, so the null handling for replies lives in one place. getChild still returns the raw list. The adapter probably relies on that, and I leave it as it is.

Some examples. Take comment_count "12" with three top-level comments loaded. Today a reader gets the string "12". With the change, getCommentCountNumber returns 12 and getLoadedCommentCount returns 3 plus the replies. Now take comment_count "" with two comments, the first having two replies and the second a null child list. Today parsing "" throws NumberFormatException in the caller. With the change, getCommentCountNumber falls back and returns (1 + 2) + (1 + 0) = 4. For " 7 " it returns 7 because of the trim. For "-1" it falls back to the loaded count. For a GrabInfo whose comment is null and whose comment_count is null, both methods return 0.

Edge cases follow from this. A null entry inside the comment list is skipped rather than throwing. A comment_count larger than anything loaded is returned as given, since the server total may legitimately cover more than this response holds. The new field comment says only that the two may differ. Nothing about code, msg, getData or the existing getters changes, so every current caller compiles and behaves as today.

I also have to keep the comments true. The header gains a sentence saying the counts can be read as numbers. The comment_count field gets a note that it arrives as text and that getCommentCountNumber reads it. The comment field's note mentions that getLoadedCommentCount counts both levels. The child field's note mentions getChildCount. No existing comment becomes false; these only extend them.

A test should pin down several cases. getCommentCountNumber returns the parsed value for "12" and " 7 ". It falls back for null, "", "abc" and "-1". getLoadedCommentCount handles a null comment list, a list with a null entry, and comments whose child is null versus populated, giving 4 for the two-comment example above. getChildCount returns 0 for a null child list, and hasChildren is false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one demand's detail as a single GrabInfo under data. The detail adds contact phone, media
  * (image list, video with its cover image, and voice) and a list of top-level comments. Each
- * comment holds a nested child list of replies.
+ * comment holds a nested child list of replies. The comment total and reply counts can be read as
+ * numbers, either as reported by the server or as loaded in this response.
  */
 package com.server.bean;
 
@@ -49,9 +50,14 @@
          */
         public String video_image;
         public String voice;
+        /**
+         * comment_count arrives as text and may differ from the number of comments this response
+         * carries; getCommentCountNumber reads it as a number.
+         */
         public String comment_count;
         /**
          * Only top-level comments appear here; replies to them are in each comment's child list.
+         * getLoadedCommentCount counts both levels.
          */
         public List<GrabOrderCommentInfo> comment;
 
@@ -105,6 +111,40 @@
 
         public List<GrabOrderCommentInfo> getComment() {
             return comment;
+        }
+
+        /**
+         * Reads comment_count as a number. When it is missing, not a whole number or negative,
+         * the comments carried in this response are counted instead, replies included.
+         */
+        public int getCommentCountNumber() {
+            if (comment_count != null) {
+                try {
+                    int value = Integer.parseInt(comment_count.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to counting the loaded comments
+                }
+            }
+            return getLoadedCommentCount();
+        }
+
+        /**
+         * Counts the top-level comments in this response together with their replies.
+         */
+        public int getLoadedCommentCount() {
+            if (comment == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GrabOrderCommentInfo info : comment) {
+                if (info != null) {
+                    count += 1 + info.getChildCount();
+                }
+            }
+            return count;
         }
     }
 
@@ -116,7 +156,7 @@
         public String headimg;
         /**
          * Replies nest one level only, because GrabOrderCommentChildInfo has no child list of its
-         * own.
+         * own. getChildCount gives the number of replies without a null check.
          */
         public List<GrabOrderCommentChildInfo> child;
 
@@ -142,6 +182,17 @@
 
         public List<GrabOrderCommentChildInfo> getChild() {
             return child;
+        }
+
+        /**
+         * Number of replies to this comment; 0 when the child list is missing.
+         */
+        public int getChildCount() {
+            return child == null ? 0 : child.size();
+        }
+
+        public boolean hasChildren() {
+            return getChildCount() > 0;
         }
     }
 
